The wording for a min/max range, where -1 means an open end, is spelled out separately for the income row, the partner education row, and each of the three range helpers. The income row even carries extra branches for 2k and 50k that say nothing different from the general ones. Anyone changing how a range reads has to find and match every copy, and a missed one would show users inconsistent text. Please have the rule live in one place. Every text shown or returned today must stay exactly as it is, and existing callers must keep working.

The range rule is small: two open ends give a default text, an open start gives an upper bound ending in "以下", an open end gives a lower bound ending in "以上", equal ends give a single value, and anything else joins the two with a hyphen. The trouble is that this decision is written out five times. It appears in the income row, in the partner education row, in setRangeText, in formatRange and in formatEducationRange, each with its own nest of conditions.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing makes them agree. If someone alters the joining text or the wording of an open end in formatRange, setRangeText keeps the old form, because it builds its strings itself. The same number could then read one way in a table row and another way in a returned string.

The income row is the most awkward copy. It starts with a branch for -1 and 2 that sets "2k以下" and one for 50 and -1 that sets "50k以上". Further down, the general branches build incomeMax + "k以下" and incomeMin + "k以上", which produce exactly those texts for those values. The two special cases suggest a distinction that does not exist, and a reader has to work through the whole chain to find that out.

I check that chain against formatRange called with the suffix "k" and the open text "不限". For (-1, 2) the present lines take the first branch and give "2k以下"; the shared rule sees an open start and a closed end and gives 2 + "k" + "以下", the same string. For (5, 10) the present lines reach the last branch and give "5k-10k", and the shared rule joins "5k" and "10k" with a hyphen, again the same.

The guard around the income row stays where it is. That block only runs when neither end is 0, and this belongs to the row rather than to the range rule. Moving a zero check into the shared code would change what formatRange returns for a zero bound. UserInfo2 calls formatRange with its own income values, the same suffix and the same open text, so that path must not pick up a new condition.

Numbers and education differ only in how an end is turned into text. A number takes a suffix, while an education code is looked up in EDUCATION_MAP. That points to a private method that receives the two raw values, for deciding which ends are open or equal, along with the two finished labels and the open text. I call it joinRange. It knows nothing about units or maps, so both families can use it without any flag telling it which kind of range it has.

A tempting shortcut is to pass only the labels and let a null label stand for an open end. I reject it because a code missing from EDUCATION_MAP probably also gives null, and an unknown code would then read as an open bound. The present lines compare the raw value with -1, and joinRange does the same. Equality is likewise decided on the raw values and not on the labels, so two different codes that happened to share a name would still be joined with a hyphen.

Another possibility is to have formatRange do the work and let the education code patch its result, but that would mean parsing numbers back out of a string. Making setRangeText the central piece is no better, since it needs a TextView and formatRange exists for places that have none. Returning a string at the bottom and setting it on a view at the top is the natural direction, so setRangeText becomes a single setText around formatRange.

Education needs one more small step. The partner table shows "学历不限" when both ends are open, while the public formatEducationRange returns "不限". ProfileInfoViews calls the two-argument form for its education lines and must keep getting "不限". I therefore leave that signature alone and have it hand its default to a private three-argument overload, which the partner row calls with its own longer text.

One thing does change inside the education path: both labels are looked up before the rule decides which it needs, so -1 is now passed to EDUCATION_MAP as well. The present lines only look up an end that is closed. Assuming it is an ordinary map, as its name and use suggest, a missing key just yields null, and joinRange never uses the label of an open end. The declaration in Constants is worth a glance to confirm that.

With the ends written as codes, (-1, 3) in the partner row gives the name for 3 followed by "以下" under both the present and the new lines, and (3, 3) gives the bare name. If 3 were missing from the map, the first would read "null以下" and the second would hand null to setText, before and after alike. That is not pretty, but improving it is a separate decision about what to display, so I keep it.

The numeric helpers have a similar eager step: formatRange builds both startValue + suffix and endValue + suffix even when one end is open. For (20, -1, "k") a "-1k" label is made and then ignored, and the result is "20k以上" as it is now. The cost is one short string, which does not justify deferring the labels through some callback.

Some comments have to follow. The header says that three helpers share one rule, which would leave out both where the rule lives and the income row, so it should point at joinRange. The note on formatRange describes it as having the same branches as setRangeText, which stops being true once neither has any. The comment on the partner education row should explain the one thing still particular to it, namely its own text for two open ends.

A test should pin the strings through the public helpers. For formatRange that means both ends open, each end open alone, equal ends and distinct ends, with 2 and 50 among the values so that the dropped income branches stay covered. For formatEducationRange the same five shapes are enough, compared with names read from EDUCATION_MAP. The two rows and setRangeText need a TextView, so checking them probably calls for an Android test environment; there the case that matters most is "学历不限" against "不限".

@@ -1,8 +1,8 @@
 /*
  * Fills two profile tables with display strings. fillProfileTable shows a user's own details and
  * fills a row only when its value is set. fillStandardTable shows a partner-requirement range for
- * every row, where -1 at either end means that end is open. setRangeText, formatRange and
- * formatEducationRange share one rule: both ends -1 gives a default text, one end -1 gives an "以下"
+ * every row, where -1 at either end means that end is open. Every range text in both tables and in
+ * the format methods comes from joinRange: both ends -1 gives a default text, one end -1 gives an "以下"
  * or "以上" bound, equal ends give a single value, and anything else gives "min-max".
  */
 package com.belnenix.yiban.util;
@@ -56,21 +56,7 @@
         // gives "5k-10k".
         if(incomeMin != 0 && incomeMax != 0) {
             TextView tv_tab_income = (TextView) tlRoot.findViewById(R.id.tv_tab_income);
-            if (incomeMin == -1 && incomeMax == 2) {
-                tv_tab_income.setText("2k以下");
-            } else if (incomeMin == 50 && incomeMax == -1) {
-                tv_tab_income.setText("50k以上");
-            } else if (incomeMin == -1 && incomeMax == -1) {
-                tv_tab_income.setText("不限");
-            } else if (incomeMin == -1) {
-                tv_tab_income.setText(incomeMax + "k以下");
-            } else if (incomeMax == -1) {
-                tv_tab_income.setText(incomeMin + "k以上");
-            } else if (incomeMax == incomeMin) {
-                tv_tab_income.setText(incomeMin + "k");
-            } else {
-                tv_tab_income.setText(incomeMin + "k-" + incomeMax + "k");
-            }
+            tv_tab_income.setText(formatRange(incomeMin, incomeMax, "k", "不限"));
         }
 
         // Education codes start at 1 and the array is zero-based, so code 3 reads
@@ -108,24 +94,9 @@
 
         //学历
         TextView tvEducation = (TextView) tlRoot.findViewById(R.id.tv_standard_tab_education);
-        // Applies the same four-way range rule as setRangeText, but ends are mapped to names
-        // through EDUCATION_MAP and no suffix is added.
-        if (actionBean.getEducationMin() == -1) {
-            if (actionBean.getEducationMax() == -1) {
-                tvEducation.setText("学历不限");
-            } else {
-                tvEducation.setText(Constants.EDUCATION_MAP.get(actionBean.getEducationMax()) + "以下");
-            }
-        } else {
-            if (actionBean.getEducationMax() == -1) {
-                tvEducation.setText(Constants.EDUCATION_MAP.get(actionBean.getEducationMin()) + "以上");
-            } else if (actionBean.getEducationMin() == actionBean.getEducationMax()) {
-                tvEducation.setText(Constants.EDUCATION_MAP.get(actionBean.getEducationMin()));
-            } else {
-                tvEducation.setText(Constants.EDUCATION_MAP.get(actionBean.getEducationMin()) +
-                        "-" + Constants.EDUCATION_MAP.get(actionBean.getEducationMax()));
-            }
-        }
+        // This row names the field when both ends are open, unlike the public formatEducationRange.
+        tvEducation.setText(formatEducationRange(actionBean.getEducationMin(),
+                actionBean.getEducationMax(), "学历不限"));
 
         //收入
         TextView tvIncome = (TextView) tlRoot.findViewById(R.id.tv_standard_tab_income);
@@ -157,46 +128,16 @@
      */
     public static void setRangeText(int startValue, int endValue,
                                      String suffix, String startText, TextView textView) {
-        if (startValue == -1) {
-            if (endValue == -1) {
-                textView.setText(startText);
-            } else {
-                textView.setText(endValue + suffix + "以下");
-            }
-        } else {
-            if (endValue == -1) {
-                textView.setText(startValue + suffix + "以上");
-            } else  if (startValue == endValue) {
-                textView.setText(startValue + suffix);
-            } else {
-                textView.setText(startValue + suffix + "-" + endValue + suffix);
-            }
-        }
+        textView.setText(formatRange(startValue, endValue, suffix, startText));
     }
 
 
     /**
-     * Same branches as setRangeText but returns the string, so it can be used where there is no
+     * Returns the text that setRangeText displays, so it can be used where there is no
      * TextView; (20, -1, "k", …) returns "20k以上".
      */
     public static String formatRange(int startValue, int endValue, String suffix, String startText) {
-        String str;
-        if (startValue == -1) {
-            if (endValue == -1) {
-                str = startText;
-            } else {
-                str = endValue + suffix + "以下";
-            }
-        } else {
-            if (endValue == -1) {
-                str = startValue + suffix + "以上";
-            } else  if (startValue == endValue) {
-                str = startValue + suffix;
-            } else {
-                str = startValue + suffix + "-" + endValue + suffix;
-            }
-        }
-        return str;
+        return joinRange(startValue, endValue, startValue + suffix, endValue + suffix, startText);
     }
 
     /**
@@ -204,24 +145,30 @@
      * EDUCATION_MAP.
      */
     public static String formatEducationRange(int startValue, int endValue) {
-        String str;
+        return formatEducationRange(startValue, endValue, "不限");
+    }
+
+    private static String formatEducationRange(int startValue, int endValue, String openText) {
+        return joinRange(startValue, endValue, Constants.EDUCATION_MAP.get(startValue),
+                Constants.EDUCATION_MAP.get(endValue), openText);
+    }
+
+    /**
+     * The one range rule. Open and equal ends are decided on the raw values, never on the labels;
+     * the label of an open end is ignored.
+     */
+    private static String joinRange(int startValue, int endValue,
+                                    String startLabel, String endLabel, String openText) {
         if (startValue == -1) {
-            if (endValue == -1) {
-                str = "不限";
-            } else {
-                str = Constants.EDUCATION_MAP.get(endValue) + "以下";
-            }
-        } else {
-            if (endValue == -1) {
-                str = Constants.EDUCATION_MAP.get(startValue)  + "以上";
-            } else  if (startValue == endValue) {
-                str = Constants.EDUCATION_MAP.get(startValue);
-            } else {
-                str = Constants.EDUCATION_MAP.get(startValue) +
-                        "-" + Constants.EDUCATION_MAP.get(endValue);
-            }
+            return endValue == -1 ? openText : endLabel + "以下";
         }
-        return str;
+        if (endValue == -1) {
+            return startLabel + "以上";
+        }
+        if (startValue == endValue) {
+            return startLabel;
+        }
+        return startLabel + "-" + endLabel;
     }
 
 
